When the change-password form is rejected, the user gets a short toast and nothing else. The cursor stays wherever it was, even if the empty or wrong field is a different one. A too-short new password stays in the form next to a confirmation that now has to be retyped anyway. Tapping submit several times in a row also queues one toast after another, so messages keep appearing long after they matter.

Each rejection should take the user straight to the field that needs fixing. Only the latest message should be on screen, and no stale hint should linger after a valid submit.

The click handler checks three things in order. First, that all three trimmed inputs are non-empty. Second, that the trimmed new password is at least six characters. Third, that it equals the confirmation. On each failure it builds a fresh toast with `Toast.makeText(...).show()` and returns. The only other reaction to bad input is on a mismatch, where the confirmation field is cleared with `setText(null)`. Focus is never moved, so the user has to find the offending field on their own.

Toasts are queued by the platform, so a new toast on every tap is a real problem. A user who taps submit three times with an empty field gets three identical messages, one after another. They keep showing even after the user has fixed the form and the request has gone out.

I keep a single reference to the toast currently on screen and route all three failure messages through one small private method. That method cancels the previous toast before it shows the next. I could instead give each branch its own cancel logic, but one helper keeps the branches short and ensures all three behave the same. The helper builds the toast against `activity`, as two of the three branches already do. The length branch currently passes `MyApplication.appContext` as the toast context. Switching it to the activity changes only which context shows the toast. The message text still comes from the same string resource. The resource ids and their texts stay exactly as they are. I add no new strings, because this listener has no resources of its own to add.

For focus, the empty-field branch keeps its existing condition. Inside it, I pick the first empty field in form order: old, then new, then confirmation. I call `requestFocus()` on that field. The inputs are probably `EditText` views, since the code calls `getText()` and `setText(null)` on them, and `requestFocus()` is available on any view. Because each input is trimmed, a field holding only spaces counts as empty and gets the focus, which matches how it is already rejected.

The too-short branch now clears both the new password and the confirmation, then focuses the new password field. Once the new password has to change, whatever sits in the confirmation cannot be right for the replacement. Leaving it there only invites a second, mismatch rejection. The old password field is left alone, because nothing about it was wrong. The mismatch branch keeps clearing only the confirmation, and it now also focuses it. I adjust the comment there so it says the field is cleared and focused. The old and new password fields still keep their text, as the comment already says.

On the success path, just before the request is enqueued, I cancel any hint still showing and drop the reference. A valid submit should not be followed by a leftover complaint from an earlier attempt. The `NetMessage` payload, the use of `setName` for the old password and `setNickname` for the new one, and the call to `NetService.registerActivity` all stay as they are. The server protocol does not change.

Two examples show the difference. Suppose old is "abc" and both new and confirm are "12345". Today the user sees the account_pwd_limit toast and all three fields keep their text. Afterwards, the same toast appears, the new and confirm fields are emptied, and the cursor sits in the new password field. Now suppose old is empty, new is "123456" and confirm is "123456". Today the account_edit_null toast appears and focus stays wherever it was. Afterwards, the same toast appears and focus moves to the old password field. If the user taps submit a second time with the form unchanged, the first toast is cancelled and replaced rather than queued behind.

The activity constructs this listener with `new ChangePasswordListener(this)` and uses it as its submit listener. The constructor and the `activity` field stay untouched, so that still compiles and behaves as before. The new toast field is private and per listener, which fits one listener per activity. I also update the header comment, because it currently describes only a toast on failure.

A test should pin down several things. It should check which field gets focus for each of the three empty positions, including a field holding only spaces. It should check that the new and confirm fields are both cleared on a five-character new password, and that nothing is cleared at exactly six characters. It should check that on a mismatch only the confirmation is cleared and focused. Finally, it should check that a second failing tap cancels the earlier toast, and that a valid submit cancels any toast still showing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the change-password form. It reads the three inputs and checks them in order:
  * all filled, new password at least six characters, then new password equal to the confirmation.
- * It shows a short toast and stops at the first failure; otherwise it enqueues a change-password
+ * It shows a short hint and stops at the first failure, moving focus to the field that needs
+ * fixing; only one hint is on screen at a time. Otherwise it enqueues a change-password
  * request on NetService and registers the activity with it.
  */
 package com.bridefen.android.phone.bridefen.ui.setting;
@@ -17,6 +18,9 @@
 class ChangePasswordListener implements View.OnClickListener {
     
     final ChangePasswordActivity activity;
+
+    // The hint currently on screen, cancelled before the next one is shown.
+    private Toast hintToast;
    
     ChangePasswordListener(ChangePasswordActivity activity) {
         this.activity = activity;
@@ -31,32 +35,33 @@
         if (oldPwd == null || "".equals(oldPwd) || newPwd == null
                 || "".equals(newPwd) || confirmPwd == null
                 || "".equals(confirmPwd)) {
-            Toast.makeText(
-                    activity,
-                    MyApplication.appContext
-                            .getString(R.string.account_edit_null),
-                    Toast.LENGTH_SHORT).show();
+            showHint(R.string.account_edit_null);
+            // Focus the first empty field, in the order the form shows them.
+            if ("".equals(oldPwd)) {
+                activity.oldPwdInput.requestFocus();
+            } else if ("".equals(newPwd)) {
+                activity.newPwdInput.requestFocus();
+            } else {
+                activity.confirmPwdInput.requestFocus();
+            }
             return;
         }
         // Length is checked on the trimmed new password, so "12345" is rejected and "123456"
-        // passes.
+        // passes. A rejected new password is cleared along with its confirmation, which no
+        // longer matches anything the user will type next.
         if (newPwd.length() < 6) {
-            Toast.makeText(
-                    MyApplication.appContext,
-                    MyApplication.appContext
-                            .getString(R.string.account_pwd_limit),
-                    Toast.LENGTH_SHORT).show();
+            showHint(R.string.account_pwd_limit);
+            activity.newPwdInput.setText(null);
+            activity.confirmPwdInput.setText(null);
+            activity.newPwdInput.requestFocus();
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(
-                    activity,
-                    MyApplication.appContext
-                            .getString(R.string.account_pwd_differ),
-                    Toast.LENGTH_SHORT).show();
-            // On a mismatch only the confirmation field is cleared; the old and new password
-            // fields keep their text.
+            showHint(R.string.account_pwd_differ);
+            // On a mismatch only the confirmation field is cleared and focused; the old and
+            // new password fields keep their text.
             activity.confirmPwdInput.setText(null);
+            activity.confirmPwdInput.requestFocus();
             return;
         }
 
@@ -65,10 +70,29 @@
         userInfo.setName(oldPwd);
         userInfo.setNickname(newPwd);
 
+        // Input is valid: drop any hint still showing from an earlier attempt.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+
         // 发送数据更新用户信息
         NetService
                 .enqueue(new NetMessage(NetMessage.MSG_CHANGE_PASSWORD, userInfo));
 
         NetService.registerActivity (activity);
     }
+
+    // Shows a short hint, replacing any hint from an earlier tap so repeated taps do not
+    // stack a queue of toasts.
+    private void showHint(int resId) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(
+                activity,
+                MyApplication.appContext.getString(resId),
+                Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
